The verse long-press handler has grown into one long method. It re-reads the book and chapter from the fragment arguments on every press, although onCreate has already read them. It asks favorites storage twice just to label one menu item. It also buries the favorite toggle and the share action inside an anonymous callback. This makes the popup hard to follow and hard to change.

The handler should be reorganised into clearly separated steps with no repeated lookups. Everything the user sees and does must stay exactly the same: menu labels, icons, toggling, sharing and card tinting.

Today onLongClick does five jobs in one stretch. It tints the pressed card and works out the verse from the adapter position. It reads the book and chapter again from getArguments with a default of 1. It builds the key with BibleUtil.buildFavorite and inflates verse_menu into a MenuBuilder. It then sets the favorite item's title and icon, and then installs an anonymous MenuBuilder.Callback. That callback holds a switch for the favorite toggle and the share dialog, plus a consumed flag that only exists to return false for unknown ids.

The first duplication is the argument read. onCreate already calls getArguments().getInt(BibleUtil.BOOK_NUMBER, 1) and the same for CHAPTER_NUMBER, with the same defaults. It uses them to decorate every verse object. onLongClick repeats both calls word for word. The chapter a VerseFragment shows is fixed when ChapterAdapter creates it, and onCreate runs again whenever the fragment is recreated. So I can read the two numbers once in onCreate into fields named book and chapter, and have the long-press path use those fields.

The second duplication is in the menu setup. findItem(R.id.action_favorite) is called twice, and BibleUtil.isFavorite(getContext(), favorite) is evaluated twice, once for the title and once for the icon. Each of those isFavorite calls probably goes to stored preferences. The two answers can never usefully differ within one menu build, so one lookup kept in a local boolean is both cheaper and clearer. A single MenuItem reference then receives both setTitle and setIcon. The same ternaries pick remove or add and the border or plain icon, as now.

The third awkwardness is the anonymous callback body. I want onMenuItemSelected to delegate to a private method that takes the item, the favorite key, the verse string and the position. That method can return true straight from each handled case and false from default, which removes the consumed flag. The favorite case calls a separate toggle method. That method rechecks isFavorite at selection time, removes or adds, and then issues the same two adapter notifications as now: notifyDataSetChanged followed by notifyItemChanged(position). The share case still calls ShareVerseFragment.newInstance(book, chapter, verse) and shows it with the ShareVerseFragment class's simple name as the tag.

I considered a different route for book and chapter: reading them from the verse JsonObject, since onCreate writes BOOK_NUMBER and CHAPTER_NUMBER into every row. That would work, but it makes the long-press path depend on a decoration step whose main purpose is elsewhere, probably in the adapter or in favorites display. Fields read once from the arguments keep a single source of truth that does not depend on row contents.

I also considered removing the notifyDataSetChanged call, since notifyItemChanged(position) right after it looks redundant. The adapter's rendering of favorite state is not something I want to reason about in a pure cleanup, and a full refresh may matter there. So both calls stay, in the same order, only moved into the toggle method.

onQueryTextSubmit also reads the book from the arguments, but it calls getInt(BibleUtil.BOOK_NUMBER) without a default. If the arguments exist but lack the key, it sends 0 as SEARCH_TARGET_BOOK, while onCreate would store 1 in the field. Routing submit through the new field would silently change the search target in that case, so I leave onQueryTextSubmit untouched. Its comment about the missing default stays true.

For the fields themselves, the edge case is a fragment created without arguments. Then onCreate skips the whole block, verseAdapter stays null and the fields stay 0. Today a long press in that state fails at verseAdapter.getItem before the arguments are read, and so would the new code, since that line does not move. No behaviour appears or disappears there. The field comment says the values stay 0 in this case, so nobody mistakes them for meaningful defaults.

The anonymous callback previously captured the final locals book and chapter. It now only captures favorite, verse and position, which stay final locals in onLongClick. The new private method reads book and chapter from the fields. Since the fields are assigned once in onCreate before any view exists, a long press always sees the same values the old code would have read from the arguments.

To check this, take a fragment created with BOOK_NUMBER 43 and CHAPTER_NUMBER 3 and a long press on the row whose VERSE_NUMBER is "16". Under the present lines, onLongClick reads 43 and 3 from the arguments, builds the key from (43, 3, "16"), and calls isFavorite twice. If the verse is not yet a favorite, the item reads menu_action_add_to_favorite with ic_action_favorite_dark. Under the new lines, the fields already hold 43 and 3, the key is built from the same triple, and isFavorite is called once. It returns false, and the item gets the same title and icon. Choosing the item adds the favorite and fires both notifications for that row's position, exactly as before.

A second example covers a filtered list. Suppose the user has typed a word so only two verses remain, and long-presses the second one. getChildAdapterPosition returns 1, and verseAdapter.getItem(1) resolves against the filtered list, as the existing comment says. Choosing share passes book, chapter and that row's verse string to ShareVerseFragment.newInstance. The result is identical either way, because only the place where book and chapter come from changes, not their values.

Nothing outside this file should notice. The class keeps its public surface: the no-argument constructor that ChapterAdapter uses, the two listener interfaces, and the overridden lifecycle methods. The new members are private. Menu resources, string resources, drawable ids and the favorites key format all stay as they are, so saved favorites remain valid. The dismiss listener that restores the white card background, setGravity(Gravity.END) and show() are untouched after the extracted code.

Comments need to follow the code. The explanation of the two favorite labels and icons moves into the menu-building method. The note that storage is checked again at selection time moves into the toggle method. The note about the verse number string moves with the share case. The comment in onCreate about decorating rows still holds. I add a short field comment explaining that book and chapter come from the arguments once.

A test for this should pin down that the favorite item's title and icon still flip between the add and remove variants depending on stored state. It should check that selecting the item twice returns the verse to its original favorite state, and that unknown menu ids still report false from the callback. A share selection should still produce a ShareVerseFragment for the same book, chapter and verse, tagged with the class's simple name. Searching with a missing book argument should still send 0 as the target book.

@@ -59,6 +59,12 @@
      * filtered list.
      */
     private VerseAdapter verseAdapter;
+    /**
+     * Book and chapter shown by this fragment, read once from the arguments in onCreate. Both stay
+     * 0 when the fragment has no arguments.
+     */
+    private int book;
+    private int chapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            int book = getArguments().getInt(BibleUtil.BOOK_NUMBER, 1);
-            int chapter = getArguments().getInt(BibleUtil.CHAPTER_NUMBER, 1);
+            book = getArguments().getInt(BibleUtil.BOOK_NUMBER, 1);
+            chapter = getArguments().getInt(BibleUtil.CHAPTER_NUMBER, 1);
             // Each row from readChapter is changed in place to carry book and chapter properties
             // before the list is handed to the adapter.
             JsonArray jsonArray = BibleUtil.readChapter(getContext(), book, chapter);
@@ -127,52 +133,18 @@
         // even while a filter is active.
         final int position = recyclerView.getChildAdapterPosition(view);
         final JsonObject target = verseAdapter.getItem(position);
-        final int book = getArguments().getInt(BibleUtil.BOOK_NUMBER, 1);
-        final int chapter = getArguments().getInt(BibleUtil.CHAPTER_NUMBER, 1);
         final String verse = target.get(BibleUtil.VERSE_NUMBER).getAsString();
         // This key identifies the verse in favorites storage and is reused for the lookup, the
         // toggle and the menu labels.
         final String favorite = BibleUtil.buildFavorite(book, chapter, verse);
 
-        MenuBuilder menuBuilder = new MenuBuilder(getContext());
-        MenuInflater menuInflater = new MenuInflater(getContext());
-        menuInflater.inflate(R.menu.verse_menu, menuBuilder);
-        // If the verse is already a favorite, the item reads as a removal and shows the border
-        // icon; otherwise it reads as an addition and shows the other icon.
-        menuBuilder.findItem(R.id.action_favorite)
-                .setTitle(BibleUtil.isFavorite(getContext(), favorite) ? R.string.menu_action_remove_to_favorite : R.string.menu_action_add_to_favorite);
-        menuBuilder.findItem(R.id.action_favorite)
-                .setIcon(BibleUtil.isFavorite(getContext(), favorite) ? R.drawable.ic_action_favorite_dark_border : R.drawable.ic_action_favorite_dark);
-
+        MenuBuilder menuBuilder = buildVerseMenu(favorite);
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(getContext(), menuBuilder, view);
         menuPopupHelper.setForceShowIcon(true);
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                // Returning false for other ids leaves those items unhandled by this callback.
-                boolean consumed = true;
-                switch (item.getItemId()) {
-                    case R.id.action_favorite:
-                        // Storage is checked again at selection time, so the toggle acts on the
-                        // current state rather than on the state shown when the menu opened.
-                        if (BibleUtil.isFavorite(getContext(), favorite)) {
-                            BibleUtil.removeFavorite(getContext(), favorite);
-                        } else {
-                            BibleUtil.addFavorite(getContext(), favorite);
-                        }
-                        verseAdapter.notifyDataSetChanged();
-                        verseAdapter.notifyItemChanged(position);
-                        break;
-                    case R.id.action_share:
-                        // Passes the verse number as the string read from the row, which matches
-                        // newInstance's parameter.
-                        ShareVerseFragment shareVerseFragment = ShareVerseFragment.newInstance(book, chapter, verse);
-                        shareVerseFragment.show(getFragmentManager(), ShareVerseFragment.class.getSimpleName());
-                        break;
-                    default:
-                        consumed = false;
-                }
-                return consumed;
+                return onVerseMenuItemSelected(item, favorite, verse, position);
             }
 
             @Override
@@ -193,6 +165,54 @@
         menuPopupHelper.show();
 
         return true;
+    }
+
+    /**
+     * Inflates the long-press menu for one verse, labelled for its current favorite state.
+     */
+    private MenuBuilder buildVerseMenu(String favorite) {
+        MenuBuilder menuBuilder = new MenuBuilder(getContext());
+        MenuInflater menuInflater = new MenuInflater(getContext());
+        menuInflater.inflate(R.menu.verse_menu, menuBuilder);
+        // If the verse is already a favorite, the item reads as a removal and shows the border
+        // icon; otherwise it reads as an addition and shows the other icon.
+        boolean isFavorite = BibleUtil.isFavorite(getContext(), favorite);
+        MenuItem favoriteItem = menuBuilder.findItem(R.id.action_favorite);
+        favoriteItem.setTitle(isFavorite ? R.string.menu_action_remove_to_favorite : R.string.menu_action_add_to_favorite);
+        favoriteItem.setIcon(isFavorite ? R.drawable.ic_action_favorite_dark_border : R.drawable.ic_action_favorite_dark);
+        return menuBuilder;
+    }
+
+    /**
+     * Handles a choice from the verse menu. Returns false for other ids, leaving those items
+     * unhandled.
+     */
+    private boolean onVerseMenuItemSelected(MenuItem item, String favorite, String verse, int position) {
+        switch (item.getItemId()) {
+            case R.id.action_favorite:
+                toggleFavorite(favorite, position);
+                return true;
+            case R.id.action_share:
+                // Passes the verse number as the string read from the row, which matches
+                // newInstance's parameter.
+                ShareVerseFragment shareVerseFragment = ShareVerseFragment.newInstance(book, chapter, verse);
+                shareVerseFragment.show(getFragmentManager(), ShareVerseFragment.class.getSimpleName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleFavorite(String favorite, int position) {
+        // Storage is checked again at selection time, so the toggle acts on the current state
+        // rather than on the state shown when the menu opened.
+        if (BibleUtil.isFavorite(getContext(), favorite)) {
+            BibleUtil.removeFavorite(getContext(), favorite);
+        } else {
+            BibleUtil.addFavorite(getContext(), favorite);
+        }
+        verseAdapter.notifyDataSetChanged();
+        verseAdapter.notifyItemChanged(position);
     }
 
     @Override
